MessagePlanListBean holds the plan items returned by the server, and each Item can already travel through an Intent or a Bundle. The list bean itself cannot. Its own header comment says so. A screen that wants to keep the whole loaded plan list across a configuration change, or pass it to another component, has to take the list apart item by item.

The bean should be parcelable as a whole, with its list coming back intact, including when the list was never set. Each Item's existing parcel layout must stay exactly as it is.

Today the outer class is a plain holder. It has one field, oddly named `List`, of type `List<Item>`, with a getter and a setter. The header comment states the gap plainly: only Item implements Parcelable, so a single Item can go into an Intent or Bundle, but the enclosing list bean cannot be written to a Parcel. The gap comes from the class declaration, which implements nothing, and from the absence of any writeToParcel, Parcel constructor or CREATOR at the outer level.

The fix that fits the file is to make MessagePlanListBean implement Parcelable itself, the same way Item already does. That means a describeContents, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. Item already does the hard part: it writes its 25 values in a fixed order and reads them back in that order. The outer bean only has to write its list in terms of Item and read it back using Item.CREATOR.

For the list I want Parcel.writeTypedList on the writing side and Parcel.createTypedArrayList(Item.CREATOR) on the reading side. These are the standard pair for a list of one known Parcelable type. They delegate each element to Item.writeToParcel and Item.CREATOR.createFromParcel, so the 25-value layout per element stays exactly as it is. They also avoid writing a class name per element, which writeList or writeParcelableList would do and which would need a ClassLoader on the reading side.

I also considered writing the size myself and looping over the items, calling Item.writeToParcel directly. That duplicates what writeTypedList already does. It also leaves me to invent my own null marker for the list, and I see no reason to. Another option is to make callers put an ArrayList of Items into the Bundle directly. That works for Bundles, but it leaves the bean unparcelable, which is the gap the header names. It also does not let the presenter-level type, MessagePlanListBean, travel as one value.

The null case matters because the field comment says the list is null until setList is called. The presenter also checks `data.getList() != null` before using it, so a null list is a real state. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null when it reads that count. A bean with no list therefore comes back with getList() returning null, not an empty list. That keeps the presenter's null check meaningful after a round trip. An empty list writes a count of zero and comes back as an empty list, so null and empty stay distinct.

Individual null elements inside a non-null list are also handled by the typed-list pair: a null slot is written with a marker and read back as null. The adapter probably never receives null items, but the round trip does not turn them into default Items. That matters, because a default Item with every int at 0 would look like a real record.

One consequence of adding the Parcel constructor is that the implicit public no-argument constructor disappears. Code elsewhere, including JSON deserialization behind the HttpService call that returns `BaseHttpResult<MessagePlanListBean>`, probably relies on being able to create the bean with no arguments. Even if the converter does not strictly need it, `new MessagePlanListBean()` must keep compiling wherever it appears. So I declare an explicit empty public constructor that leaves the list null, documented the same way as Item's no-arg constructor.

The identifier `Creator` is used unqualified inside Item, where it resolves to Parcelable.Creator through the implemented interface. Once the outer class also implements Parcelable, the same unqualified name works at the outer level. I can write `Creator<MessagePlanListBean>` in the file's style without a new import. Nothing else needs importing either. createTypedArrayList returns an ArrayList, which is assignable to the `List<Item>` field without naming ArrayList.

The field and the type share the name List, which looks awkward. Java keeps type names and expression names apart, though. `this.List` in writeToParcel and in the Parcel constructor refers to the field, while `List<Item>` in declarations is the type. I keep using `this.List` to make that unambiguous, matching how the setter already writes it. Renaming the field is out of scope, and JSON mapping probably depends on that exact name.

For a concrete example, take a bean whose list holds two Items, one with ID 7 and Suggestion "ok", the other with ID 9 and Suggestion null. Under the present code, such a bean cannot be handed to putExtra or to a Bundle at all, because no Parcelable overload accepts it. Under the new code, writeToParcel writes the element count and then each Item through its own writeToParcel. The Parcel constructor reads back a new ArrayList of two new Items. The first has ID 7 and Suggestion "ok", the second has ID 9 and Suggestion null, and every other field matches what was written.

A second example is a freshly constructed bean where setList was never called. Writing it produces just the null-list marker. Reading it gives a bean whose getList() returns null, the same as before it was parcelled.

The round trip does not preserve identity, and that is worth being clear about. The field comment says the list is stored by reference, which is still true of setList. After unparcelling, though, the list and every Item are new objects. I put that into the field comment so nobody expects the original list instance back. describeContents returns 0, like Item's, since neither the bean nor its items hold file descriptors.

Other comments need mending. The header comment now says the opposite of the truth, so it has to describe both levels: Item parcels its 25 fields, and the list bean parcels its list through Item. Item's CREATOR comment says Android uses it to unparcel an Item. It is now also what the outer bean hands to createTypedArrayList, so I note that. Anyone changing Item's layout then knows the list bean follows along automatically. The Item-level comments about field order remain correct and untouched.

A test should parcel a bean with a two-item list, reset the parcel's data position to 0, and rebuild it through MessagePlanListBean.CREATOR. It should check the size and a couple of int and String fields per item, including a null String. It should also round-trip a bean with a null list and assert getList() is null, and one with an empty list and assert an empty, non-null list. Finally, it should assert that CREATOR.newArray(3) returns an array of length 3 filled with nulls.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of plan Item records. Only Item implements Parcelable, so a single Item can go into
- * an Intent or Bundle, but the enclosing list bean cannot be written to a Parcel as it stands.
- * Each Item carries 25 fields, 18 ints and 7 strings. writeToParcel writes them in a fixed order,
- * and the protected Parcel constructor reads them back in that same order. CREATOR is the entry
- * point Android uses to rebuild an Item from a Parcel.
+ * Holds a list of plan Item records. Both the list bean and each Item implement Parcelable, so a
+ * single Item or the whole list can go into an Intent or Bundle.
+ * Each Item carries 25 fields, 18 ints and 7 strings. Item.writeToParcel writes them in a fixed
+ * order, and the protected Item Parcel constructor reads them back in that same order. The list
+ * bean writes its list as a typed list of Items, so every element uses that same Item layout.
+ * Each class has its own CREATOR, the entry point Android uses to rebuild it from a Parcel.
  */
 package com.ralvomex.enterprise.bean;
 
@@ -12,12 +13,21 @@
 
 import java.util.List;
 
-public class MessagePlanListBean {
-
-    /**
-     * Stored by reference and null until setList is called.
+public class MessagePlanListBean implements Parcelable {
+
+    /**
+     * Stored by reference and null until setList is called. A null list is written to a Parcel as
+     * null and comes back as null. A non-null list comes back as a new list of new Item objects,
+     * not as the instance that was written.
      */
     private List<Item> List;
+
+    /**
+     * Leaves List null. This constructor is for code that builds the bean directly, while the
+     * Parcel constructor is reached through CREATOR.
+     */
+    public MessagePlanListBean() {
+    }
 
     public List<Item> getList() {
         return List;
@@ -26,6 +36,47 @@
     public void setList(List<Item> List) {
         this.List = List;
     }
+
+    /**
+     * Returns 0 because neither the bean nor its Items hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list through Item.writeToParcel, so each element keeps the same 25-value layout
+     * as a single parcelled Item. A null list is written as a null marker, not as an empty list,
+     * and null elements inside the list are kept as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.List);
+    }
+
+    /**
+     * Reads the list written by writeToParcel, rebuilding each element with Item.CREATOR.
+     */
+    protected MessagePlanListBean(Parcel in) {
+        this.List = in.createTypedArrayList(Item.CREATOR);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR to unparcel the list bean.
+     * newArray only allocates an empty array of the requested size.
+     */
+    public static final Creator<MessagePlanListBean> CREATOR = new Creator<MessagePlanListBean>() {
+        @Override
+        public MessagePlanListBean createFromParcel(Parcel source) {
+            return new MessagePlanListBean(source);
+        }
+
+        @Override
+        public MessagePlanListBean[] newArray(int size) {
+            return new MessagePlanListBean[size];
+        }
+    };
 
     public static class Item implements Parcelable {
         private int ID;
@@ -333,8 +384,10 @@
         }
 
         /**
-         * Android finds this public static field by the name CREATOR to unparcel an Item. newArray
-         * only allocates an empty array of the requested size.
+         * Android finds this public static field by the name CREATOR to unparcel an Item. The
+         * enclosing list bean also passes it to createTypedArrayList to rebuild its list, so a
+         * change to the Item layout applies to both. newArray only allocates an empty array of the
+         * requested size.
          */
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
